When the infeed is requested in the INFEED format and that load fails, the screen gets an empty infeed and a failure flag straight away, although the same location can also be requested as INFEED_WITHOUT_VIDEO. Please make a failed INFEED load fall back once to INFEED_WITHOUT_VIDEO for the same location, in both variants. The empty list and the refresh flag should appear only if that second load fails too. A load that already asks for INFEED_WITHOUT_VIDEO must still be tried only once. Callers should not have to change, but they may see one extra request after a failure.

Both variants of `invokeSuspend` pick the format once, from `viewModel.shouldRefreshMap`: true gives INFEED and false gives INFEED_WITHOUT_VIDEO. They then call `load` once with that format and go directly to the `Result2.exceptionOrNull` check. The comments beside that check say what failure means: the holder gets EMPTY, and variant 0 sets the radar refresh flag while variant 1 sets `shouldRefreshAlerts`. So a failure in the INFEED format ends the attempt, although this very code knows a second format that it could ask for.

That is a gap worth closing here, because the choice of format is made in this class and nowhere above it. A request for INFEED probably depends on more than one without video does, so the second format has a fair chance of succeeding where the first one fails. I infer that from the names alone; whether the two formats really fail independently still has to be checked against the service. If they always fail together, the cost is one additional request before the same empty result.

The natural place for the fallback is between the load and the `exceptionOrNull` check. Control arrives there in two ways: directly, when `load` returns without suspending, and through the `label == 2` branch, when it suspended and the `Result2` is unwrapped on resumption. If I retried only inside the block that starts the first load, a load that suspended and then failed would never be repeated, and that is probably the usual case for a network call. Placing the step after both branches covers the two paths with the same lines.

The second load can suspend as well, so the state machine needs a further state. I use label 3 for it. On resumption, label 3 needs exactly the same unwrapping as label 2, because the value comes from the same `load` function, so the first condition becomes `label >= 2`. Without that change, a resumption at label 3 would enter the other branch, where the value is cast to `String`, and it would fail with a `ClassCastException`.

The location has to survive suspension too. At present it is a local variable in the branch that starts the load, so it is gone when `invokeSuspend` runs again at label 2. I keep it in a field, `retryLocation`, and I store it only when the first request asks for INFEED. A null value therefore means that there is nothing left to try, and I need no separate boolean to remember which format was requested. Fetching the location again from the deferrer would be the alternative, but that could suspend once more and might even return a different place.

I read `shouldRefreshMap` once into `wantsVideo` and use it for both the format and `retryLocation`. If I read the property again after the failure, it might have changed while the coroutine was suspended. The code could then repeat a request that was already without video, or skip a retry that is due. The decision belongs to the request that was actually sent.

The retry itself goes into a private function, `retryWithoutVideo`, which both variants call. It returns its argument unchanged when `retryLocation` is null or when the load succeeded. Otherwise it clears `retryLocation`, sets the label to 3 and returns whatever the second `load` returns, which may be `COROUTINE_SUSPENDED`. Each variant checks for that marker and returns it, just as it does after the first load. Clearing the field before the call is what limits the fallback to one attempt: a resumption at label 3 passes through the same function, finds null and goes on to the result check.

Take variant 0 with the location "Oslo", `shouldRefreshMap` true, a failing INFEED load and a second load that would return two items. Under the present lines there is one call, `load("Oslo", INFEED, this)`, its failure reaches the check, and `primaryInfeed` gets EMPTY with the radar flag set. Under the new lines the failure leads to `load("Oslo", INFEED_WITHOUT_VIDEO, this)`, the two items reach the success branch, and the failure branch is never entered. If the second load fails as well, its failure reaches the check and the outcome is what it is today.

With `shouldRefreshMap` false and the same location, the only call is `load("Oslo", INFEED_WITHOUT_VIDEO, this)`, both now and afterwards. `retryLocation` is null, so a failure goes directly to the check. A successful INFEED load also causes no second call, since the function returns the list as soon as `exceptionOrNull` gives null.

An exception that is thrown rather than carried in the result keeps its present path. `ResultKt.throwOnFailure` still runs first on every resumption, and I do not catch what `load` throws. One point to accept knowingly is that a cancellation carried inside the result counts as a failure and causes a second call; that call probably ends in cancellation too, so the result is the same as today. I prefer that to sorting failures by type here, as the existing check makes no such distinction either.

No caller needs to change. `TimelineController` launches variant 1 with the view model, a null completion and the variant byte, and the constructor keeps those three parameters. What that caller can notice is a later result after a first failure, because the second load has to finish before anything is published, and a populated list where it would have got EMPTY. The comments on the labels, on the steps of the state machine and on the failure handling need to follow the new behaviour.

A test should pin down both variants with a fake filter that records its arguments. The cases are failure then success, two failures, a failure with `shouldRefreshMap` false, and a first success, with two, two, one and one recorded calls respectively. The failure cases should run once with immediate results and once with suspension at each load, since labels 2 and 3 matter only on resumption. One case should also flip `shouldRefreshMap` to false while the first load is suspended and expect the fallback to happen anyway.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads the infeed list for the current location and publishes it to a
- * WeatherViewModel state holder, as a two-step state machine kept in label. It first awaits the
- * location from the deferrer, then loads items for it through updateFilter. It returns
- * COROUTINE_SUSPENDED whenever either call suspends and picks up again on the next invokeSuspend.
+ * WeatherViewModel state holder, as a state machine kept in label. It first awaits the location
+ * from the deferrer, then loads items for it through updateFilter. If a load in the INFEED format
+ * fails, it loads once more for the same location as INFEED_WITHOUT_VIDEO. It returns
+ * COROUTINE_SUSPENDED whenever one of these calls suspends and picks up again on the next
+ * invokeSuspend.
  * Variant 0 writes primaryInfeed and sets shouldRefreshRadar on failure; variant 1 writes
  * secondaryInfeed and sets shouldRefreshAlerts.
  */
@@ -29,8 +31,30 @@
     override fun invoke(p1: CoroutineScope2, p2: Continuation<Any>): Any? =
         (create(p1, p2) as InfeedListSuspendLambda).invokeSuspend(Unit)
 
-    // 0: not started, 1: waiting for the location, 2: waiting for the infeed list
+    // 0: not started, 1: waiting for the location, 2: waiting for the infeed list,
+    // 3: waiting for the infeed list without video after a failed INFEED load
     private var label = 0
+
+    // The location to load again without video if the INFEED load fails. It is null when the
+    // first request is already without video, and once the second load has been started.
+    private var retryLocation: String? = null
+
+    /**
+     * Returns loaded unchanged if it is a success or if no retry is left. Otherwise starts the
+     * load without video and returns its result, which can be COROUTINE_SUSPENDED.
+     */
+    private fun retryWithoutVideo(loaded: Any?): Any? {
+        val location = retryLocation
+        if (location == null || Result2.exceptionOrNull(loaded) == null) {
+            return loaded
+        }
+        // Cleared first, so that a resumption from label 3 does not start a third load.
+        retryLocation = null
+
+        val filter = `$receiver`.updateFilter
+        label = 3
+        return filter.load(location, InfeedFormat.INFEED_WITHOUT_VIDEO, this)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val fallback = DefaultValues.EMPTY
@@ -40,8 +64,9 @@
 
         if (variant == 0.toByte()) {
             var value = result
-            val infeedList: Any?
-            if (label == 2) {
+            var infeedList: Any?
+            // Labels 2 and 3 both resume with the result of a load.
+            if (label >= 2) {
                 ResultKt.throwOnFailure(value)
                 infeedList = (value as Result2).value
             } else {
@@ -60,7 +85,10 @@
                 val location = value as String
                 // Example: with shouldRefreshMap true the request asks for INFEED, otherwise
                 // INFEED_WITHOUT_VIDEO.
-                val mediaType = if (viewModel.shouldRefreshMap) infeed else withoutVideo
+                val wantsVideo = viewModel.shouldRefreshMap
+                val mediaType = if (wantsVideo) infeed else withoutVideo
+                // Only a request for INFEED can be repeated without video.
+                retryLocation = if (wantsVideo) location else null
 
                 val filter = viewModel.updateFilter
                 label = 2
@@ -70,9 +98,15 @@
                 }
             }
 
+            // Reached both directly and on resumption from label 2 or 3.
+            infeedList = retryWithoutVideo(infeedList)
+            if (infeedList == CoroutineState.COROUTINE_SUSPENDED) {
+                return infeedList
+            }
+
             // On success the items are built from the current location key, the loaded list and
-            // the deferrer's isEnabled flag. On failure the holder gets EMPTY and the radar
-            // refresh flag is set.
+            // the deferrer's isEnabled flag. On failure, after any retry, the holder gets EMPTY
+            // and the radar refresh flag is set.
             if (Result2.exceptionOrNull(infeedList) == null) {
                 val loaded = infeedList as List<*>
                 val graphType = viewModel.`$deferrer`.isEnabled()
@@ -96,8 +130,9 @@
             val stateFlow = viewModel.secondaryInfeed
             val deferrer = viewModel.`$deferrer`
             var value = result
-            val list: Any?
-            if (label == 2) {
+            var list: Any?
+            // Labels 2 and 3 both resume with the result of a load.
+            if (label >= 2) {
                 ResultKt.throwOnFailure(value)
                 list = (value as Result2).value
             } else {
@@ -112,7 +147,10 @@
                     }
                 }
                 val location = value as String
-                val mediaType = if (viewModel.shouldRefreshMap) infeed else withoutVideo
+                val wantsVideo = viewModel.shouldRefreshMap
+                val mediaType = if (wantsVideo) infeed else withoutVideo
+                // Only a request for INFEED can be repeated without video.
+                retryLocation = if (wantsVideo) location else null
 
                 val filter = viewModel.updateFilter
                 label = 2
@@ -122,7 +160,14 @@
                 }
             }
 
-            // A failed load leaves secondaryInfeed at EMPTY and sets shouldRefreshAlerts.
+            // Reached both directly and on resumption from label 2 or 3.
+            list = retryWithoutVideo(list)
+            if (list == CoroutineState.COROUTINE_SUSPENDED) {
+                return list
+            }
+
+            // A load that failed, after any retry, leaves secondaryInfeed at EMPTY and sets
+            // shouldRefreshAlerts.
             if (Result2.exceptionOrNull(list) == null) {
                 val loaded = list as List<*>
                 val graphType = deferrer.isEnabled()
